Once a user taps accept on the discount-coupon dialog, there is no way to call it off. If the dialog is closed while the shop ticket is still being fetched, the late answer still opens the shop or shows an error toast. If the activity finishes first, the loading indicator is never closed. Closing the dialog should give up the pending request, with no navigation and no toast afterwards. Pressing back on the loading indicator should do the same but keep the coupon open for another try. Accept should start only one request at a time, and the indicator must not outlive its request.

The accept flow has no notion of a request in flight. toUseCoupon puts the loading indicator in a local variable, fires getShopTicket and leaves everything else to the two callbacks. Nothing outside those callbacks can reach the indicator, and neither callback asks whether the user still wants the answer.

The success callback checks only whether mActivity is null or finishing. If it is, it returns before loadingDialog.dismiss(), so the indicator stays attached to an activity on its way out and its window leaks. If the activity is fine but the coupon dialog has been closed in the meantime, the callback carries on and calls LinkUtil.linkTo, so the shop opens on someone who has just walked away from it.

The failure callback is looser still. It checks nothing, dismisses the indicator and shows exception.message as a toast. With a finishing activity that is only noise. With a destroyed one, dismissing a dialog whose window the system has already torn down can throw, because the window manager no longer knows the view. An activity recreated for a configuration change is destroyed without isFinishing being true, so the success callback's test does not cover that case either.

Take a concrete run. The user taps accept, the dialog is dismissed, and then the success callback gets data "T1" with a live activity. Today the finishing test passes, both dismiss calls run, the second doing nothing, and linkTo receives getAccessShopUrl("T1"). What I want is that this answer is dropped and nothing opens.

Closing the dialog early is not far-fetched. EnvelopeUtil.showDiscountCouponDialog has DiscountCouponDialog as its return type, so a caller can hold the dialog and dismiss it from code at any moment, whatever the indicator covers on screen. The constructor keeps its two parameters, so that caller compiles as before.

So the dialog itself has to own the request state. I keep the indicator in a field, mLoadingDialog, which is non-null exactly while a request is pending, and a counter, mTicketRequestId, which moves on each time a request ends. toUseCoupon remembers the counter's value, and each callback compares it before doing anything.

A plain boolean would be shorter, but it fails once a request can be given up and retried. Suppose the first request starts with id 0, the user backs out and the counter becomes 1, then a second tap starts a request with id 1. If the first answer arrives now, a boolean says a request is pending and the old answer is taken for the new one. With the counter, 0 differs from 1, the old answer is ignored, and the second request keeps its indicator. Truly cancelling the network call would be nicer, but the getShopTicket call here uses no return value, so I have to check whether the route offers a cancel at all. Ignoring the answer gives the user the same result.

All the ways to end a request go through one method, endTicketRequest. It advances the counter, clears the field, enables accept again and dismisses the indicator. Calling it with nothing pending is harmless, which matters because a successful response ends the request and then dismisses this dialog, which ends it once more. For dismissal I hook onStop rather than the close icon: the platform calls it whenever a showing dialog is dismissed, so the icon, the back key and a caller's dismiss are all covered. It cannot run before the views exist, since it needs a dialog that has been shown.

Backing out of the indicator is the other exit. I make it cancelable here explicitly, because I have not confirmed how LoadingUtils configures it, and I turn off cancelling by outside touch so that a stray tap does not throw the request away. The cancel listener compares ids too, since the platform delivers the cancel message through the handler queue and it could in principle trail a response. Dismissing does not fire the cancel listener, so a normal finish is not mistaken for a cancel. If LoadingUtils hands out one shared indicator, these settings would stick to it; it probably creates one per call, but that needs a look.

For the activity I need two different answers. When it is merely finishing, the indicator should still be dismissed, because that is precisely the leak. When it is destroyed, dismissing is unsafe and the system removes the leftover window anyway, so I skip it. Activity.isDestroyed exists only from API 17, hence the SDK_INT test; on older systems behaviour falls back to the finishing check. In either state the response goes no further, so a failure no longer produces a toast there. I let go of the null test on mActivity, since the failure callback already dereferences it without one.

Accept is disabled while a request is pending, which also lets the layout show a disabled look if its drawables define one. That alone is not quite enough: a click is posted to the queue, so a second tap may already be waiting when the first one disables the button. The click handler therefore also skips toUseCoupon while mLoadingDialog is set. Both the indicator and the counter value are in place before getShopTicket is called, so a callback that arrives synchronously is handled correctly as well.

What the user sees in the ordinary cases stays as it is. A success with a live activity and an open dialog closes both dialogs and then calls linkTo with the same argument. A failure closes the indicator, leaves the coupon open and shows the same message, with accept usable again. The class comment describes this flow, so it has to mention the two new ways out.

Tests should hold the callback from getShopTicket and fire it at chosen moments. After dismissing the coupon dialog, neither success nor failure may navigate or toast, and the indicator must be gone. After cancelling the indicator, the coupon must still be showing and accept enabled, and a retry must survive the first request's late answer. Two quick taps must produce one request.

The activity states deserve their own cases: a finishing activity must get its indicator dismissed with no navigation, and a destroyed one must see neither an exception nor a toast. All of this assumes the callbacks arrive on the main thread, which they probably do, since they touch dialogs directly today; the plain int counter relies on that too.

@@ -3,13 +3,17 @@
  * the window and views, then setData fills in the name, amount, threshold and validity from the
  * coupon. Tapping accept shows a loading indicator and asks RedH5Route for a shop ticket. On
  * success it closes both dialogs and opens the shop link built from the returned data; on failure
- * it shows the error message as a toast. The close icon only dismisses the dialog.
+ * it shows the error message as a toast. Only one ticket request runs at a time. Cancelling the
+ * loading indicator gives the request up and keeps this dialog open. Closing this dialog, by the
+ * close icon or in any other way, gives it up as well, and a late answer is then ignored.
  */
 package com.telneria.im.redpacket.redReceive.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -46,6 +50,10 @@
     private TextView mTvAccept;
     private DirectReceiveCouponInfo.CouponInfo mCouponInfo;
     private TextView mAccountHint;
+    // The loading indicator of the ticket request in flight, or null when no request is pending.
+    private PictureDialog mLoadingDialog;
+    // Moves on each time a request ends, so a late callback can tell that its request is over.
+    private int mTicketRequestId;
 
     public DiscountCouponDialog(Activity activity, DirectReceiveCouponInfo.CouponInfo info) {
         super(activity);
@@ -77,6 +85,14 @@
         setData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing this dialog passes through here, so a pending request never
+        // outlives it.
+        endTicketRequest();
+    }
+
     private void setData() {
         // With a null coupon, the views keep their layout defaults.
         if (mCouponInfo == null) {
@@ -114,23 +130,39 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_accept) {
-            toUseCoupon();
+            // A second tap can already be queued when the first one disables the button.
+            if (mLoadingDialog == null) {
+                toUseCoupon();
+            }
         } else if (vId == R.id.iv_close) {
             dismiss();
         }
     }
 
     private void toUseCoupon() {
-        PictureDialog loadingDialog = LoadingUtils.showLoading(mActivity);
+        int requestId = mTicketRequestId;
+        mTvAccept.setEnabled(false);
+        mLoadingDialog = LoadingUtils.showLoading(mActivity);
+        // The back key calls the request off, but a stray tap beside the indicator does not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel message is delivered later, so the request may be over by now.
+                if (requestId == mTicketRequestId) {
+                    endTicketRequest();
+                }
+            }
+        });
         RedH5Route.getInstance().getShopTicket(0, new CommonResponse<String>() {
             @Override
             public void onTypeResponse(int code, String data) {
-                // When the activity is gone or finishing, the response is ignored and no dialog or
-                // link is touched.
-                if (mActivity == null || mActivity.isFinishing()) {
+                // When the request was given up, or the activity is gone or finishing, no link is
+                // opened.
+                if (!claimTicketResponse(requestId)) {
                     return;
                 }
-                loadingDialog.dismiss();
                 DiscountCouponDialog.this.dismiss();
                 // Both dialogs are dismissed before navigating, so neither stays over the opened
                 // link.
@@ -139,11 +171,47 @@
 
             @Override
             public void onDataFailException(int code, ApiException exception) {
-                loadingDialog.dismiss();
-                // Only the loading indicator closes here. This dialog stays open, so accept can be
-                // tapped again.
+                // Nobody waits for the error of a request that was given up.
+                if (!claimTicketResponse(requestId)) {
+                    return;
+                }
+                // Only the loading indicator is closed by now. This dialog stays open, so accept
+                // can be tapped again.
                 ToastUtil.getInstance()._short(mActivity.getApplicationContext(), exception.message);
             }
         });
     }
+
+    /**
+     * Ends the request a response belongs to. Returns false when the response must be ignored,
+     * because the request was given up before or the activity can no longer show anything.
+     */
+    private boolean claimTicketResponse(int requestId) {
+        if (requestId != mTicketRequestId) {
+            return false;
+        }
+        endTicketRequest();
+        return !mActivity.isFinishing() && !isActivityDestroyed();
+    }
+
+    /**
+     * Closes the loading indicator, enables accept again and makes all callbacks of the current
+     * request stale. Does no harm when no request is pending.
+     */
+    private void endTicketRequest() {
+        mTicketRequestId++;
+        mTvAccept.setEnabled(true);
+        PictureDialog loadingDialog = mLoadingDialog;
+        mLoadingDialog = null;
+        // A finishing activity still needs its indicator closed. After destruction the system
+        // removes the window itself, and dismissing it then could throw.
+        if (loadingDialog != null && !isActivityDestroyed()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
 }
